A broker row that is put together in code can only be partly filled. Its id, nickname, job title and uid can be set, but its picture link, organisation title, position and special mark stay null for good, even when the calling code knows them. The special mark is also awkward to use: it is plain text, so each caller has to know which string means yes. Make it possible to fill a row completely in code, and to ask for or set the special mark as a plain yes or no. Existing calls and the parcelled form must stay as they are.

The class holds one broker row of eight strings, and all eight travel through a Parcel. The empty constructor leaves every one of them null, and its own comment admits the gap: only id, job_title, nickname and uid can be filled afterwards, because the others have no setter. So head_link, is_special, org_title and position can be read through their getters, but code that starts from the empty constructor has no way to give them a value.

That matters because rows really are built in code. The screen for adding people creates an empty row and gives it an id and a nickname, while the broker lists read the picture link, the organisation title and the special mark from rows of this same type. A row made on the device is therefore a poorer thing than one that comes with loaded data, and nothing but the missing setters causes that.

Take a row made with the empty constructor, with the id "17" and the nickname "Li". Today getHead_link, getOrg_title, getPosition and getIs_special all return null for it, whatever the builder of the row knows. With the four setters in place, setHead_link("face.png") followed by setOrg_title("North") makes the matching getters return "face.png" and "North", while position and is_special remain null until someone sets them too.

The special mark needs slightly more than a setter. The comment on is_special says it is text and that any check on it is a string comparison, so the meaning of the text lives with the callers; the broker list already compares it with "1". If I only added a raw setter, everybody who builds a row would have to repeat that literal as well. I would rather have the bean own the meaning, with hasSpecialMark to ask and setSpecialMark to answer, both resting on two private constants.

I define the check as strict equality with "1". A row holding "1" gives true; rows holding "0", "2", an empty string or null give false. That is the same rule the list applies to this field, so a caller that moves from the comparison to the method gets the same answer. Calling equals on the constant means an unset row is simply unmarked and does not throw.

For the other direction, setSpecialMark(true) stores "1" and setSpecialMark(false) stores "0". The "1" is firm, since it is what callers already look for. The "0" is probably the usual counterpart, but I infer that, and it still has to be checked against the data that fills these rows. Within this class the choice is safe either way, because everything except "1" counts as unmarked. I prefer "0" to null because it keeps a row that was explicitly unmarked distinct from one where nobody said anything.

I keep the raw setIs_special next to the boolean one. Copying the mark from one row to another should preserve the exact text, and squeezing it through a boolean would turn a null or a "2" into "0". With the raw setter, setIs_special("2") leaves getIs_special returning "2" while hasSpecialMark returns false, so no information is lost.

Changing is_special itself to a boolean would look tidier, but it is the wrong trade. The getter returns a String that callers compare as text, and the header comment describes the Parcel as a fixed sequence of eight strings, written and read in the same order. The type of the field would pull both of those along with it. Leaving the storage as text and adding a yes or no view on top means the parcelled sequence needs no attention at all, since no instance field is added.

A constructor taking all eight values is the other obvious route. I don't want it, because eight parameters of the same type in a row are easy to swap, and job_title, org_title and position are near enough in meaning that a swap would go unnoticed until someone reads the screen. Named setters make each value say where it goes, and they continue the pattern that the constructor comment already describes for the other four fields.

The name of the yes or no query is deliberate. A method called isSpecial would look like a bean property to any library that finds properties through getters, and could turn up as an extra value if a row is ever written out that way. Rows are probably mapped by field here, so the risk is small, but hasSpecialMark avoids the question at no cost. The constants are static and private, so they belong to no row and widen nothing for other classes.

Three comments would become false and have to move along with the code. The header says that four of the fields have setters, the note on is_special says that any check is a string comparison, and the constructor note says that only four fields can be filled. I reword each one to match the new state. The setters also deserve a word where a reader could go wrong: a null is accepted, the raw mark is stored untouched, and position is independent of job_title.

A test should build a row from the empty constructor, set the four newly settable values, and check that each getter returns exactly what was given and that setting position leaves job_title alone. It should pin hasSpecialMark for null, "", "0", "1" and "2", with only "1" giving true, and check that setSpecialMark produces "1" and "0" through getIs_special. A round trip through a Parcel with all eight values different is worth having too, because a row filled entirely in code is what makes that check easy to write.

@@ -2,8 +2,10 @@
  * Holds one broker row of eight strings and can travel through a Parcel. writeToParcel writes
  * head_link, id, is_special, job_title, nickname, org_title, position and uid in that order, and
  * the protected constructor reads them back in the same order. Any new field must be added at the
- * same spot in both methods. Four of the fields also have setters, so a copy can be built or
- * edited in code before it is parcelled.
+ * same spot in both methods. Every field has a getter and a setter, so a whole row can be built
+ * or edited in code before it is parcelled. The special mark is stored as text; hasSpecialMark
+ * and setSpecialMark give a yes or no view of it, so callers need not know which text stands
+ * for which answer.
  */
 package cn.ellaza.agent.beans;
 
@@ -12,10 +14,21 @@
 
 public class HouseDetailBrokersBean implements Parcelable {
 
+    /**
+     * The only text of is_special that means the broker carries the special mark.
+     */
+    private static final String SPECIAL_YES = "1";
+    /**
+     * The text stored when the mark is taken away in code. When reading, any text other than
+     * SPECIAL_YES counts as unmarked, not just this one.
+     */
+    private static final String SPECIAL_NO = "0";
+
     private String head_link;
     private String id;
     /**
-     * Kept as text rather than as a boolean, so any check on it is a string comparison.
+     * Kept as text rather than as a boolean, and parcelled as that text. Use hasSpecialMark to
+     * check it instead of comparing strings.
      */
     private String is_special;
     private String job_title;
@@ -25,14 +38,21 @@
     private String uid;
 
     /**
-     * The empty constructor leaves every field null. Only id, job_title, nickname and uid can then
-     * be filled, because the others have no setter.
+     * The empty constructor leaves every field null. Each field can then be filled through its
+     * setter, and one that is never set stays null.
      */
     public HouseDetailBrokersBean() {
     }
 
     public String getHead_link() {
         return head_link;
+    }
+
+    /**
+     * Sets the link of the picture for this broker. Null is allowed and means there is none.
+     */
+    public void setHead_link(String head_link) {
+        this.head_link = head_link;
     }
 
     public String getId() {
@@ -45,6 +65,29 @@
 
     public String getIs_special() {
         return is_special;
+    }
+
+    /**
+     * Stores the text exactly as given, which suits copying the mark from another row. Use
+     * setSpecialMark when the answer is simply yes or no.
+     */
+    public void setIs_special(String is_special) {
+        this.is_special = is_special;
+    }
+
+    /**
+     * Tells whether this broker carries the special mark. A row whose mark was never set, or
+     * holds an unknown text, counts as unmarked.
+     */
+    public boolean hasSpecialMark() {
+        return SPECIAL_YES.equals(is_special);
+    }
+
+    /**
+     * Marks or unmarks this broker. This replaces whatever text is_special held before.
+     */
+    public void setSpecialMark(boolean special) {
+        this.is_special = special ? SPECIAL_YES : SPECIAL_NO;
     }
 
     public String getJob_title() {
@@ -67,8 +110,22 @@
         return org_title;
     }
 
+    /**
+     * Sets the title of the organisation. Null is allowed and is kept as null.
+     */
+    public void setOrg_title(String org_title) {
+        this.org_title = org_title;
+    }
+
     public String getPosition() {
         return position;
+    }
+
+    /**
+     * Sets the position only. It is separate from job_title, which keeps its own value.
+     */
+    public void setPosition(String position) {
+        this.position = position;
     }
 
     public String getUid() {
